Every push this procedure stores has the same total size of 3, so each attack that aims a mob at a point or at its target moves it with the same strength. A slow dash and a fast lunge cannot share the aiming logic; they need their own copy of it or rescaling afterwards. Callers should be able to say how strong the push is, in the same dependency map they already pass. When they say nothing, the push must stay exactly as it is today, so existing attacks keep their feel.

The procedure works out a direction in two steps. First it stores the raw offset from the entity to a target in x_power, y_power and z_power. That target is the caller's x, y and z when all three are present, or else the mob's attack target. Then it sums the absolute values into dis and, if dis is not zero, divides each component by dis and multiplies by 3. The direction is the only thing that varies. The size is the literal 3 in each of the three scaling lines, and the header comment and the javadoc both promise that the components sum to 3. Nothing in the map can change that, which is the whole gap.

The natural place for a strength setting is the dependency map, which already carries entity, x, y and z. I will read an optional "power" entry once, near the top, into a local power that starts at 3, and use it in place of the three literal 3s. I considered a second entry point that takes the size as a parameter. That would break the pattern every procedure here follows: a single executeProcedure(Map) that callers feed with their own $_dependencies. Another option was to let callers multiply the stored values afterwards. Every caller would then repeat the same three read-scale-write lines, which is the duplication this should remove.

Type handling needs care. The coordinate reads cast to Integer or Double only, so a Float there would throw. For power I accept any Number and take doubleValue(), so Integer, Double, Float and Long all work. A non-number, or a NaN or infinite value, is not applied. It gets a warning through JujutsukaisenkMod.LOGGER, worded like the existing missing-entity warning, and power stays 3. A NaN size would poison all three stored components, and an infinite one would store infinities that later motion code probably does not expect. Both are better refused at the door. An absent or null "power" is the normal case and stays silent.

I keep negative values. Dividing by dis and multiplying by a negative power simply flips the direction, so the push points away from the target with size |power|. That is a useful knockback-style shape and costs nothing. A power of 0 gives no push. Components that were negative come out as -0.0, which compares equal to 0 anywhere the values are checked. When dis is 0, the division is still skipped, so the zero result for a missing point or target does not depend on power at all. The comment at that check stays true.

Take an entity at the origin and the point (4, 0, -2), so dis is 6. Today this gives x_power 2, y_power 0, z_power -1. With no "power" in the map, the new lines give the same (2, 0, -1), because power stays 3. With power 6 they give (4, 0, -2). With a Float power of 1.5 they give (1, 0, -0.5). With power -3 they give (-2, 0, 1). With the string "fast" as power, a warning is logged and the result is (2, 0, -1) again.

Batto2Procedure and FlyattackProcedure both pass their own $_dependencies map straight through. Those maps probably carry only entity, world and the coordinates, so both callers keep getting a size of 3. It still has to be checked that neither map already holds a "power" key meant for something else, because such a key would now change the push. The comments must change too. The file header says the components sum to 3, the javadoc says the total size is 3, and the normalisation comment's example assumes 3. All three will describe the power dependency and its default. The example (4, 0, -2) to (2, 0, -1) stays valid because it is computed with the default.

A test should pin down several cases. With no "power", the stored values must match today's for both the point branch and the attack-target branch. With power 6, the absolute components must sum to 6 with signs unchanged. A negative power must reverse all three signs. A Float and a Long must be accepted. NaN, infinity and a non-number must each fall back to 3. Finally, an entity standing on its point must still get three zeros whatever power is passed.

@@ -1,7 +1,8 @@
 /*
  * Sets x_power, y_power and z_power in an entity's persistent data to a push toward a point,
- * scaled so the absolute components sum to 3. The point comes from the caller's x, y and z if all
- * three are present, otherwise from the mob's current attack target. There is no ground or wall
+ * scaled so the absolute components sum to the caller's power, or to 3 when no power is passed.
+ * The point comes from the caller's x, y and z if all three are present, otherwise from the mob's
+ * current attack target. There is no ground or wall
  * check and no pass through GetPowerFixProcedure, so the stored values are exactly the scaled
  * offset.
  */
@@ -17,10 +18,11 @@
 public class GetpowerProcedure {
 
 	/**
-	 * Stores a push of total size 3 from the entity toward x, y, z when the caller passes them, else
-	 * toward its attack target, on GetPowerForwardCrow's scale: |x_power|+|y_power|+|z_power| is 3.
-	 * Without a point or a living target, or with either at the entity's own position, all three
-	 * powers are 0.
+	 * Stores a push of total size power from the entity toward x, y, z when the caller passes them,
+	 * else toward its attack target: |x_power|+|y_power|+|z_power| is |power|. Without a "power"
+	 * dependency, or with one that is not a finite number, power is 3, GetPowerForwardCrow's scale.
+	 * A negative power pushes away from the point instead, and a power of 0 gives no push. Without a
+	 * point or a living target, or with either at the entity's own position, all three powers are 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,6 +32,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
+		// The total size of the push. Callers may pass "power" as any number; without it, or with a
+		// value that is not a finite number, the push keeps GetPowerForwardCrow's size of 3.
+		double power = 3;
+		Object powerDependency = dependencies.get("power");
+		if (powerDependency instanceof Number) {
+			double requested = ((Number) powerDependency).doubleValue();
+			if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+				JujutsukaisenkMod.LOGGER.warn("Ignoring non-finite dependency power for procedure Getpower, using 3!");
+			} else {
+				power = requested;
+			}
+		} else if (powerDependency != null) {
+			JujutsukaisenkMod.LOGGER.warn("Dependency power for procedure Getpower is not a number, using 3!");
+		}
 		// All three coordinates must be non-null to be used; if any one is missing the whole point
 		// is ignored and the target branch is tried. Each must be an Integer or a Double.
 		if (dependencies.get("x") != null && dependencies.get("y") != null && dependencies.get("z") != null) {
@@ -51,15 +67,16 @@
 			entity.getPersistentData().func_74780_a("y_power", (0));
 			entity.getPersistentData().func_74780_a("z_power", (0));
 		}
-		// Normalised by the sum of absolute values, so (4, 0, -2) becomes (2, 0, -1).
+		// Normalised by the sum of absolute values and scaled by power, so with the default power of 3
+		// (4, 0, -2) becomes (2, 0, -1), and with a power of 6 it stays (4, 0, -2).
 		dis = Math.abs(entity.getPersistentData().func_74769_h("x_power")) + Math.abs(entity.getPersistentData().func_74769_h("y_power"))
 				+ Math.abs(entity.getPersistentData().func_74769_h("z_power"));
 		// When dis is 0 all three powers are already 0, so skipping the division leaves them at
 		// zero instead of dividing by zero.
 		if ((dis) != 0) {
-			entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power")) / dis * 3));
-			entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power")) / dis * 3));
-			entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power")) / dis * 3));
+			entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power")) / dis * power));
+			entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power")) / dis * power));
+			entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power")) / dis * power));
 		}
 	}
 }
